Restoring an income record from a backup silently accepts the same field given twice. If a backup carries "amountCents" or "note" twice, the reader keeps whichever value comes last and reports no problem. A damaged or hand-edited backup can therefore restore a different amount or note than the one that came first, with no sign that anything was wrong.

Reading should refuse such a record with an error that names the repeated field. Well-formed records must read exactly as they do today. Writing and the stored format must not change.

The reader in `a` loops over `composite.z(descriptor)` and switches on the returned index. Each case stores the decoded value in a local and ORs a fixed bit into `seenMask`: `1` for id, `2` for tsMs, up to `128` for payment. After the loop the mask goes into the `IncomeDto` constructor. That constructor passes it to `M_2.e(mask, 27, ...)` together with this serializer's descriptor, so the mask is probably used only to tell which required elements are missing.

The weakness is that a case never checks whether its bit is already set. If the input yields the same index twice, the second value overwrites the first local and the OR changes nothing. The record then looks exactly like one where the element appeared once. No layer here can tell the two inputs apart. Detecting the repeat is cheap, because each case already holds the exact bit it is about to set.

Take an example. The input gives id 5, tsMs 10, amountCents 300, kind "tip", and then amountCents -300. Today `amountCents` ends as -300 and `seenMask` is 1|2|8|16 = 27. The required mask 27 is satisfied, and an income of -300 cents is restored without complaint. After the change, the second amountCents reaches the check with bit 8 already set and reading stops with "Duplicate element 'amountCents' (index 3) in IncomeDto".

A nullable element shows the same problem. An input with platformId null followed by platformId 7 leaves `platformId` at 7 today and sets bit 4 once. The comment above that case says a null platformId still sets bit 4, so an explicit null counts as present. That means the first null was a real occurrence, and the second one is a repeat. The new check treats it that way and names platformId.

I want one small static helper that takes the current mask and an element index. It computes `1 << index`, throws if that bit is set, and otherwise returns the mask with the bit set. The class comment already states that element n corresponds to bit `1 << n`, so deriving the bit from the index matches the documented layout. Each `seenMask |= N;` line becomes `seenMask = markSeen(seenMask, i);`, where i is the same literal the case label and the read call already use. The resulting mask is identical to today's for every input without repeats.

To name the element in the message I need the element names at hand. Today they exist only as string literals passed to `serialDescriptor.m` in the static block. I don't want a second copy of those literals that could drift from the registration. So I am moving the names into a private `ELEMENT_NAMES` array in index order, next to a private `ELEMENT_OPTIONAL` array holding the same true/false flags the calls pass now. The static block then registers them in a loop and passes `ELEMENT_NAMES.length` as the element count instead of the literal 8. The descriptor gets the same eight names, in the same order, with the same optional flags, so the stored format is unchanged.

Static initialisation order needs care here. The arrays are static fields with initialisers, declared before the `static` block in the source. Java runs static initialisers in textual order, so the arrays are filled before the loop reads them. `INSTANCE` and `descriptor` are still assigned inside the block exactly as before.

There were other ways to do this. I could have checked the mask once after the loop, but by then the information is gone, because an OR of a bit already set leaves no trace. I could have kept a separate counter array per element. The mask already serves as that record, so a second structure would only duplicate it. I could also have read the names back from the descriptor. That would mean calling methods on `G2.f_2` that this class does not call today, and I would rather not lean on them. A private table is plain Java and keeps the names next to their index order.

For the exception type, the unknown-index branch keeps throwing `E2.e_2(index)` as it does now. The only constructor of that type used in this class takes an int, which cannot carry a name. I am using `IllegalArgumentException` with a descriptive message. Failures from the serialization runtime are probably in that same family, so code around backup restore that catches decode failures probably handles this one too. That still has to be checked where restore is wired up.

In each case the helper runs after the value has been read. That matches the original order of read first, then mark. When it throws, the freshly read value sits in a local that is simply discarded, so nothing leaks into a half-built `IncomeDto`. The record is never constructed, and `composite.b(descriptor)` is not reached on that path. That is the same as for any other exception thrown inside the loop today, such as the unknown-index one.

The writer `b` and the serializer array in `c` stay as they are. The writer emits each index at most once, so anything this serializer writes passes the new check. That includes the cases where the optional platformId, shiftId, note and payment are skipped. Output keeps the exact bytes it has today.

Could a decoder legitimately hand back the same index twice? For the usual formats an element index maps to one key, so a repeat means a repeated key in the input. I believe that is right, but if some format were ever used with this serializer to merge repeated entries on purpose, this check would reject it. Nothing in this class suggests such use, and backup files are the one consumer the class is built for.

Tests should pin down a few things. A record with every element once decodes as before and yields seenMask 255. A record with only the four required elements yields 27 and still passes. A repeated amountCents raises the error naming amountCents and index 3. Two platformId entries where the first is null are rejected. A repeated payment, index 7 and the highest bit, is rejected too. A round trip through the writer must still succeed for an income with empty note and payment "card".

The class comment gets one extra sentence saying that repeated elements are rejected, so the documented contract matches the reader. The comment in the static block about required indices 0, 1, 3 and 4 and their total of 27 stays true, because the optional flags in the new table sit at the same positions.

@@ -10,26 +10,35 @@
 import K2.u_2;
 
 /**
- * Reads and writes IncomeDto. Element n corresponds to seenMask bit 1 << n.
+ * Reads and writes IncomeDto. Element n corresponds to seenMask bit 1 << n. Reading rejects input
+ * that supplies the same element more than once instead of letting the later value win.
  */
 public final class IncomeDtoSerializer implements w_2 {
     public static final IncomeDtoSerializer INSTANCE;
     private static final G2.f_2 descriptor;
+
+    /**
+     * Element names in index order. They are registered on the descriptor and used to name an
+     * element that appears twice.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "tsMs", "platformId", "amountCents", "kind", "shiftId", "note", "payment"
+    };
+
+    /** Whether each element may be absent, in the same index order as ELEMENT_NAMES. */
+    private static final boolean[] ELEMENT_OPTIONAL = {
+            false, false, true, false, false, true, true, true
+    };
 
     static {
         IncomeDtoSerializer incomeDtoSerializer = new IncomeDtoSerializer();
         INSTANCE = incomeDtoSerializer;
         // The required elements sit at indices 0, 1, 3 and 4. Their bits are 1, 2, 8 and 16 (27 in
         // total), not a low contiguous range as in ExpenseDto.
-        O_2 serialDescriptor = new O_2("ru.calderex.app.data.backup.IncomeDto", incomeDtoSerializer, 8);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("tsMs", false);
-        serialDescriptor.m("platformId", true);
-        serialDescriptor.m("amountCents", false);
-        serialDescriptor.m("kind", false);
-        serialDescriptor.m("shiftId", true);
-        serialDescriptor.m("note", true);
-        serialDescriptor.m("payment", true);
+        O_2 serialDescriptor = new O_2("ru.calderex.app.data.backup.IncomeDto", incomeDtoSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.m(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -55,36 +64,36 @@
                     break;
                 case 0:
                     id = composite.t(descriptor, 0);
-                    seenMask |= 1;
+                    seenMask = markSeen(seenMask, 0);
                     break;
                 case 1:
                     tsMs = composite.t(descriptor, 1);
-                    seenMask |= 2;
+                    seenMask = markSeen(seenMask, 1);
                     break;
                 case 2:
                     // A null platformId still sets bit 4, so an explicit null counts as present.
                     platformId = (Long) composite.s(descriptor, 2, H_2.a, platformId);
-                    seenMask |= 4;
+                    seenMask = markSeen(seenMask, 2);
                     break;
                 case 3:
                     amountCents = composite.t(descriptor, 3);
-                    seenMask |= 8;
+                    seenMask = markSeen(seenMask, 3);
                     break;
                 case 4:
                     kind = composite.g(descriptor, 4);
-                    seenMask |= 16;
+                    seenMask = markSeen(seenMask, 4);
                     break;
                 case 5:
                     shiftId = (Long) composite.s(descriptor, 5, H_2.a, shiftId);
-                    seenMask |= 32;
+                    seenMask = markSeen(seenMask, 5);
                     break;
                 case 6:
                     note = composite.g(descriptor, 6);
-                    seenMask |= 64;
+                    seenMask = markSeen(seenMask, 6);
                     break;
                 case 7:
                     payment = composite.g(descriptor, 7);
-                    seenMask |= 128;
+                    seenMask = markSeen(seenMask, 7);
                     break;
                 default:
                     throw new E2.e_2(index);
@@ -94,6 +103,19 @@
         // Arguments follow element index order, with tsMs before platformId and kind before
         // shiftId.
         return new IncomeDto(seenMask, id, tsMs, platformId, amountCents, kind, shiftId, note, payment);
+    }
+
+    /**
+     * Returns seenMask with the bit 1 << index set. The bit is already set only when the input has
+     * supplied that element before, which is rejected rather than letting the later value win.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element '" + ELEMENT_NAMES[index] + "' (index " + index + ") in IncomeDto");
+        }
+        return seenMask | bit;
     }
 
     @Override
